The button at the right of the title bar on the company and vehicle tree is labelled "open" and has a click listener, but tapping it does nothing. With many companies, opening them one row at a time is slow. Tapping it should open every company, loading vehicle groups that have not been fetched yet. Tapping it again should close them all. The label should show which action comes next. If the user closes every row by hand, the button should go back to offering to open all. It should stay inactive until the company list has loaded.

The title bar's right button is `foldBtn`. `initData` gives it the text from `R.string.open` and passes the activity as its click listener. The `onClick` switch handles only `R.id.search_bar_single_btn` and `R.id.back_btn`, so a tap on `R.id.right_btn` falls through and nothing happens. The field `isExpanding` is already declared and set to false, but nothing in the file reads or writes it afterwards. So there is a visible button with a label and no behaviour. I want that button to open and close the whole tree.

The tree loads in two stages. `getCorpList` fetches the companies and `setData` builds one node per company. A company's vehicle groups are fetched only when its row is first clicked: the group click listener sees `getCarGropItem() == null` and calls `getCarsList`. The callback of `getCarsList` stores the groups on the company at `position` and runs `setData` again. Opening everything therefore cannot just mean calling `expandGroup` on every index. An unloaded company opens with no children, and because `expandGroup` does not go through the click listener, nothing would ever request its groups.

My approach is to start expand-all immediately. I set `isExpanding` to true and walk `superAdapter.getGroupCount()` the same way the click listener reads `superAdapter.getGroup`. A company that is already loaded is opened directly. A company that is not loaded gets a `getCarsList` request. When that request's callback has run `setData`, it checks `isExpanding` and opens the group at `position` if expand-all is still active. This reuses the existing contract that the group position matches the company's index in `carlistobj.getCorpdata()`, so I don't need a second mapping. Fold-all sets `isExpanding` false first and then calls `collapseGroup` on every index.

I also considered opening only the companies that are already loaded and leaving the rest closed. That is simpler, but right after the first load almost nothing is loaded, so the button would do almost nothing exactly when it is most useful. Loading everything on demand costs one request per unloaded company. That is the same request a user would trigger by clicking each row, and only once per company, because a successful result sets `getCarGropItem` and both paths skip the company after that.

Once expand-all can request groups, duplicate requests become likely. Suppose a user taps expand-all and then taps a company whose request is still pending. `getCarGropItem()` is still null, so the click listener sends a second request. Repeated taps on the right button would do the same. I will keep a `Set<Integer>` of group positions with a request in progress. `getCarsList` returns early when `loadingGroups.add(position)` reports the position is already present, so both callers are protected in one place. The callback removes the position first, before looking at the result. A null result can then be retried by a later click. If building or sending the request throws, the catch also removes the position, so the company is not blocked for the rest of the session. This needs `java.util.HashSet` and `java.util.Set` imports.

The label is handled by a small helper that shows "收起" while `isExpanding` is true and `R.string.open` otherwise. The file already uses inline Chinese literals such as "选择车辆" and "请输入车牌号", and I only know of the one string resource for this button. With `isExpanding` false the helper sets the same text `initData` sets today, so the first draw looks unchanged.

The button could be tapped before `getCorpList` returns. At that point `superAdapter` has no groups and `expandableListView` has no adapter. I disable the button in `initData`, right after its text is set, and enable it in the `getCorpList` success callback after `setAdapter`. A null result keeps it disabled, which is correct because there is nothing to open. Expand-all also returns early when the group count is 0. Otherwise an empty list would switch the label to "收起" with no row ever able to collapse and switch it back.

Manual use has to stay consistent with the button. I register an `OnGroupCollapseListener` in `setData`, next to the group click listener, following the file's habit of re-registering listeners on every `setData`. When a group collapses while `isExpanding` is true and no group is still expanded, the listener sets `isExpanding` false and refreshes the label. Companies still loading for the earlier expand-all then stay closed when they arrive, because the `getCarsList` callback checks the flag. Fold-all clears the flag before collapsing, so the listener returns early during its own loop.

The row highlight needs one more fix. Today the group click listener toggles `tv.setSelected` from the text view's own previous state. That works only while every open and close comes from a click. After expand-all, a row is open but its text view is still unselected, so the next click would mark it selected while collapsing it, which is backwards. I will set the selected state to `!parent.isGroupExpanded(groupPosition)`. The click listener runs before the default handling toggles the row, so this marks the row selected exactly when the click opens it. For purely manual use this matches the old toggle. Rows opened by expand-all without a click get their drawable from the adapter's group view. That probably follows the `isExpanded` argument, but it still has to be checked.

Here is an example. Three companies have loaded. Company 0 already has two groups from an earlier click, and companies 1 and 2 have none. Today, tapping the right button leaves all three closed and the label unchanged. With the change, row 0 opens at once, `getCarsList` goes out for positions 1 and 2, and the label reads "收起". As each result arrives, `setData` adds that company's groups and the row opens. Tapping again closes all three and restores the `R.string.open` text.

A second example shows the guard. During that same expand-all, the user taps company 2 before its request returns. The click listener still sees a null `getCarGropItem` and calls `getCarsList(…, 2)`. `loadingGroups` already holds 2, so no second request goes out, and the row opens with its groups when the first response arrives.

The search popup, the detail request, the reverse geocode, `TrackActivity` and the intent extras are untouched. Callers that start this activity with `KEY_CONTENT` and `userId` behave as before. The only change they might notice is that the right button now works and is briefly disabled while the company list loads.

A test should check that the right button starts disabled and becomes enabled after a non-null company list. It should check that expand-all opens loaded companies and sends exactly one `newcarsList` request per unloaded company. It should check that a result arriving after fold-all does not open its row, that collapsing every row by hand restores the open label, and that a repeated request for a pending position is suppressed.

@@ -44,15 +44,26 @@
 import com.lornera.passengersystem.view.custom.TreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarCorpListActivity extends BaseActivity {
 	private TextView backBtn, titleTV, foldBtn;
 	private LinearLayout rl_top, serach_id, serach_time;
 	private TextView topInitialTV, carsOnline;
 	private String TAG = "";
+	/**
+	 * True after the right button has opened every company and until the tree is folded again.
+	 * Companies whose groups arrive while this is set are opened as soon as they load.
+	 */
 	private boolean isExpanding = false;
+	/**
+	 * Group positions whose newcarsList request has not answered yet, so the same company is not
+	 * requested twice by a click and by expand-all.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
 	private MonitorListAdapter expandadapter = new MonitorListAdapter();
 	private int now_group_expand_postition = -1;
 	private List<String> CarLinceseList = new ArrayList<String>();
@@ -202,13 +213,11 @@
 							View v, int groupPosition, long id) {
 							TextView tv = (TextView) v
 									.findViewById(R.id.associate_list_item_tv);
-							// Toggles the selected state of the row's text view on each click, so
-							// its drawable state follows the open or closed row.
-							if (!tv.isSelected()) {
-								tv.setSelected(true);
-							} else {
-								tv.setSelected(false);
-							}
+							// Marks the row's text view selected when this click opens the row and
+							// clears it when the click closes it. The state is read from the list
+							// rather than toggled, since the right button opens and closes rows
+							// without a click.
+							tv.setSelected(!parent.isGroupExpanded(groupPosition));
 							// 公司下的车辆尚未加载时请求车辆列表
 							if (((CarListBean.CompanyBean) superAdapter
 									.getGroup(groupPosition))
@@ -223,6 +232,22 @@
 						return false;
 					}
 				});	
+		// Once every company has been closed by hand, the right button offers to open all again,
+		// and companies still loading for an earlier expand-all stay closed.
+		expandableListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (!isExpanding)
+							return;
+						for (int i = 0; i < superAdapter.getGroupCount(); i++) {
+							if (expandableListView.isGroupExpanded(i))
+								return;
+						}
+						isExpanding = false;
+						updateFoldButton();
+					}
+				});
 		superAdapter.setSelectListener(new SelectListener() {
 
 			@Override
@@ -264,6 +289,8 @@
 		topInitialTV.setVisibility(View.GONE);
 		rl_top.setVisibility(View.GONE);
 		foldBtn.setText(getResources().getString(R.string.open));
+		// Enabled once the company list has arrived, so there is something to open.
+		foldBtn.setEnabled(false);
 		// Falls back to 0 if the extra is missing. The value is sent with every request made from
 		// this screen.
 		userId = getIntent().getExtras().getInt("userId");
@@ -286,7 +313,51 @@
 		case R.id.back_btn:
 			back();
 			break;
-		}
+		case R.id.right_btn:
+			// Opens every company, or closes them all again.
+			if (isExpanding)
+				collapseAllGroups();
+			else
+				expandAllGroups();
+			break;
+		}
+	}
+
+	/**
+	 * 展开全部公司。Companies whose groups are loaded open at once. The others are requested here,
+	 * and the getCarsList callback opens each one when its groups arrive.
+	 */
+	private void expandAllGroups() {
+		if (superAdapter.getGroupCount() == 0)
+			return;
+		isExpanding = true;
+		for (int i = 0; i < superAdapter.getGroupCount(); i++) {
+			CarListBean.CompanyBean company = (CarListBean.CompanyBean) superAdapter
+					.getGroup(i);
+			if (company.getCarGropItem() == null) {
+				getCarsList(company.getCompanyid(), i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+		updateFoldButton();
+	}
+
+	/**
+	 * 收起全部公司。The flag is cleared first, so results still loading do not reopen their rows.
+	 */
+	private void collapseAllGroups() {
+		isExpanding = false;
+		for (int i = 0; i < superAdapter.getGroupCount(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		updateFoldButton();
+	}
+
+	// The right button names the action a tap will perform next.
+	private void updateFoldButton() {
+		foldBtn.setText(isExpanding ? "收起" : getResources().getString(
+				R.string.open));
 	}
 
 	private void getCarlistByNumber(String keyword) {
@@ -491,6 +562,9 @@
 									// list shows all companies on its first draw.
 									setData(carlistobj);
 									expandableListView.setAdapter(superAdapter);
+									// The tree now has companies, so the right button can open
+									// them.
+									foldBtn.setEnabled(true);
 								} else {
 									showToastShort("服务器错误");
 								}
@@ -505,6 +579,9 @@
 	}
 
 	private void getCarsList(int corpid, final int position) {
+		// A request already on its way for this company is not sent a second time.
+		if (!loadingGroups.add(position))
+			return;
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -522,6 +599,9 @@
 						@Override
 						public void processData(CarRealTimeListBean result,
 								String json, boolean fromCache) {
+							// The request is over either way, so a failed company can be asked
+							// for again later.
+							loadingGroups.remove(position);
 							// A non-null result is taken as success, with no error code checked.
 							if (result != null) {
 								// The result is stored on the company itself, so the null check in
@@ -533,6 +613,9 @@
 								// Rebuilds the whole tree. Only the company at position changes,
 								// and its node now carries group children.
 								setData(carlistobj);
+								// Expand-all was asked for before this company had loaded.
+								if (isExpanding)
+									expandableListView.expandGroup(position);
 							} else {
 								showToastShort("服务器错误");
 							}
@@ -540,6 +623,8 @@
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			// No answer will come, so the company must not stay marked as loading.
+			loadingGroups.remove(position);
 		}
 	}
 
